The invoice setup screen can sign a user out or in, but it cannot move from one invoice account to another in one step. The screen has to wait for the empty-setup callback, which does not say why it fired, and remember that a login should follow. The presenter should handle the whole change. A failed sign-out must not start the new login, and plain logout must behave as before.

Today `logout` checks the network, sends the logout request and, when a result arrives in `onNext`, calls `view.onSetupEmpty()`. That callback takes no argument, so it is the same whether the user only wants to leave or wants to sign in with another account. A screen that offers a change of account therefore has to keep its own flag, read it in `onSetupEmpty` and then call `login`. Calling `logout` and `login` back to back is no substitute, because the second call does not wait for the first and the two requests can overlap.

I will add `switchAccount`, which takes the logout request for the current account and the login request for the next one. The logout call moves into a private `requestLogout` with an `onSignedOut` function that runs after the view has been told. `logout` passes an empty function, and `switchAccount` passes one that calls `login`. I prefer this to an optional login request on `logout`, because a method with that name should not sometimes end with a signed-in user. It also avoids a second copy of the logout subscriber.

The order inside `onNext` matters. I keep `view.onSetupEmpty()` ahead of the login instead of skipping it during a switch. If the login then fails, or the connection drops in between, the old account really is signed out, and an empty setup is the truthful thing to show. If the logout itself delivers no result, `onSignedOut` never runs, so the new credentials are not sent and the screen gets no empty-setup call.

Take a logout request for account A and a login request for account B. Under the present lines, `logout` with A's request ends at `onSetupEmpty()`, and B is signed in only if the screen itself remembers to do it. With the new lines, `switchAccount` with both requests sends A's logout, calls `onSetupEmpty()` and then calls `login` with B's request. Calling `logout` with A's request alone still ends at `onSetupEmpty()`, since the function it passes does nothing. The presenter is created through its no-argument constructor and injected afterwards, and neither step is affected. The class comment does have to change, because it says each public method sends one request.

A test should pin down three cases with a fake service: a successful switch calls `onSetupEmpty` before the login request goes out, a logout that fails sends no login request, and plain `logout` never sends one. Two things still have to be checked on the real screen. One is that its `onSetupEmpty` does not close the screen, as the login would then probably be cancelled with the lifecycle. The other is that any progress indicator stays up during the login, because the logout stream probably completes just after the login starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice account setup screen. Each public method sends one request through the
- * injected InvoiceApi and hands the result to an InvoiceSetupView callback. Every method first
- * calls checkNetworkAndRefresh and returns without a request when that gives false. Otherwise it
+ * injected InvoiceApi and hands the result to an InvoiceSetupView callback, except switchAccount,
+ * which sends a logout request and, once that succeeds, a login request. Before each request
+ * checkNetworkAndRefresh is called, and nothing is sent when it gives false. Otherwise the method
  * passes the service's stream, an anonymous ViewSubscriber bound to the current view, and the
  * presenter's lifecycleProvider to executeWithLifecycle. Results reach the view only through
  * onNext, after super.onNext has run, and no state is kept between calls, so the methods may be
@@ -96,6 +97,20 @@
     }
 
     fun logout(invoiceLogoutReq: InvoiceLogoutReq) {
+        requestLogout(invoiceLogoutReq) {}
+    }
+
+    /**
+     * Signs the current account out and then signs in with invoiceLoginReq. The login is sent only
+     * after the logout has succeeded. The view gets onSetupEmpty in between, so it does not keep
+     * showing the old account when the login fails.
+     */
+    fun switchAccount(invoiceLogoutReq: InvoiceLogoutReq, invoiceLoginReq: InvoiceLoginReq) {
+        requestLogout(invoiceLogoutReq) { login(invoiceLoginReq) }
+    }
+
+    /** Runs onSignedOut after a successful logout, once the view has been told. */
+    private fun requestLogout(invoiceLogoutReq: InvoiceLogoutReq, onSignedOut: () -> Unit) {
         if (!checkNetworkAndRefresh()) return
         executeWithLifecycle(invoiceService.logout(invoiceLogoutReq),
             object : ViewSubscriber<String>(view) {
@@ -104,6 +119,7 @@
                     // The returned string is not passed on, and a successful logout reaches the
                     // view only as onSetupEmpty.
                     view.onSetupEmpty()
+                    onSignedOut()
                 }
             }, lifecycleProvider)
     }
